On the device limit screen, one tap on a row's remove icon immediately hands that device to the caller for removal. A mis-tap in a list of similar rows can therefore unpair the wrong device, and the user gets no chance to back out.

Let a caller opt in to a confirmation step by supplying the texts for it. The user should then see which device is about to be removed and either confirm or cancel, and only confirming may trigger the removal. Callers that do not opt in must compile unchanged and keep the immediate removal.

The row callback in the device list calls onRemoveDevice(deviceArg.device, exceedPairedDevicesArg.pairingCode) directly. Nothing sits between the tap and that call. The header comment says that the removal itself happens outside this file, so the screen has no way to take it back once the callback has run.

That matters because of what the screen is for. The user has reached a device limit and picks one of the already paired devices to give up. Two rows can carry similar titles, and a tap on the wrong one unpairs a device that somebody probably still uses. Getting it back most likely means pairing it again, so a question before the removal is worth one extra tap.

The caller could show such a question itself inside onRemoveDevice. However, that callback receives only the Device and the pairing code, not the title that the row displays. The screen knows exactly which title the user tapped, so it is the better place to name the device. It also keeps the meaning of onRemoveDevice simple: when it runs, the device should be removed.

The wording is the first design question. I don't want to refer to string resources that I would have to assume exist, and hard-coded English has no place in a translated app. So the caller supplies the texts in a small class, ExceededLimitRemoveConfirmation, with a title, a message and two button labels. The message is a function of the device title, because word order differs between languages and the caller can then fill a placeholder in its own string resource. Supplying this object is also the opt-in, so no separate boolean is needed that could contradict it.

The second question is how to add the parameter without breaking callers. Putting a defaulted parameter after onGoBack would break any call that passes onGoBack as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it before onGoBack would break any call that passes all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with removeConfirmation set to null. In the new overload onGoBack stays last, so the trailing-lambda form works there too.

For the state I need to remember which row is waiting for an answer. I could store the whole device entry, but that copy would go stale if deviceLimitReachedArgs changes while the dialog is open. I store the entry's id instead, and look the entry up in the current list on each composition. The ids already serve as the keys of itemsIndexed, so they have to be unique, and one id therefore points to one row.

The state can be a rememberSaveable holding Any?, because I only need equality and the id's exact type doesn't matter here. Lazy list keys on Android are expected to be types that a Bundle can store, so an id that is valid as a key is also valid as saved state. With that, the question survives a rotation as long as the arguments are still there afterwards, which is probably the case since they come from the view model.

The lookup also settles what happens when the device disappears while the dialog is open. If a refresh drops the entry, firstOrNull returns null and the dialog goes away, so the user cannot confirm the removal of a device that is no longer listed. The id stays in the state in that case, so the dialog would return if an entry with the same id came back. It would still only ask the question, so I accept that instead of adding an effect to clear the state.

Take a device with id "a1" and title "Living room TV", and the pairing code "1234". At present, a tap on its remove icon calls onRemoveDevice with that device and "1234" at once. With confirmation texts supplied, the same tap only sets pendingRemovalId to "a1", and the dialog shows the result of message("Living room TV"). Confirming sets the id back to null and then calls onRemoveDevice with the same device and "1234". Cancelling sets the id to null and calls nothing.

For a caller that uses the three-parameter function, removeConfirmation is null. The row callback then takes the else branch and makes the same call with the same two arguments as today. The dialog condition is false as well, so nothing new appears on the screen.

The dialog itself is the Material 3 AlertDialog, from the library that already provides Scaffold and Text here. Its onDismissRequest covers both a tap outside and a back press, and I route it to the same handler as the cancel button. A back press while the question is open therefore closes the question and does not leave the screen. I use the dark grays, white and the brand color so that the dialog does not fall back to the default theme colors.

On confirm, I clear the pending id before calling onRemoveDevice. If the caller changes the view model's arguments synchronously, or navigates away, the dialog state is already clean by then. The dialog does not stay open to show progress, because the screen gets no result back from the callback. If the removal fails, the row simply remains in the list and the user can try again.

Two comments need attention along with the code. The header describes the remove icon as handing the device straight to the caller, so it has to mention the optional question. The comment above itemsIndexed says that removal forwards the wrapped device together with the pairing code, and that now holds at once only when no confirmation texts are supplied.

A Compose UI test should pin down four things. Without confirmation texts, one tap calls onRemoveDevice exactly once with the tapped device and the pairing code. With them, the tap calls nothing and shows a message that contains the tapped row's title, which is best checked on the second of three devices so that a wrong lookup would be noticed. Confirming then calls the callback once and closes the dialog. Cancelling, or pressing back, closes the dialog and leaves the callback untouched.

@@ -3,9 +3,11 @@
  * toolbar, then one scrolling list with a title and description, optional link buttons and the
  * already paired devices. Each button opens its link in a custom tab. Each device row has a remove
  * icon that hands the device and the shared pairing code to the caller through onRemoveDevice, so
- * the removal itself happens outside this file. Back presses go to onGoBack first and fall back to
- * viewModel.exit(). The device rows take their corner shape from their position, so the list reads
- * as a single rounded card.
+ * the removal itself happens outside this file. When the caller supplies an
+ * ExceededLimitRemoveConfirmation, the icon opens a dialog first and the device is handed over only
+ * after the user confirms. Back presses go to onGoBack first and fall back to viewModel.exit(). The
+ * device rows take their corner shape from their position, so the list reads as a single rounded
+ * card.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -28,9 +30,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,17 +63,49 @@
 
 import resources.figma.Colors
 
+/*
+ * Texts of the dialog that asks before a device is removed. The message is built from the title of
+ * the tapped device row, so the caller can place it anywhere in a translated sentence.
+ */
+data class ExceededLimitRemoveConfirmation(
+    val title: String,
+    val message: (deviceTitle: String) -> String,
+    val confirmText: String,
+    val dismissText: String,
+)
+
 @Composable
 fun ExceededLimitPairedDevices(
     viewModel: AddDeviceRootViewModel,
     onRemoveDevice: (Device, String) -> Unit,
     onGoBack: () -> Boolean
 ) {
+    // Without confirmation texts a tap on the remove icon calls onRemoveDevice immediately.
+    ExceededLimitPairedDevices(
+        viewModel = viewModel,
+        onRemoveDevice = onRemoveDevice,
+        removeConfirmation = null,
+        onGoBack = onGoBack
+    )
+}
+
+@Composable
+fun ExceededLimitPairedDevices(
+    viewModel: AddDeviceRootViewModel,
+    onRemoveDevice: (Device, String) -> Unit,
+    removeConfirmation: ExceededLimitRemoveConfirmation?,
+    onGoBack: () -> Boolean
+) {
 
     // When deviceLimitReachedArgs is null the function returns before emitting anything, so no
     // scaffold or toolbar is drawn at all.
     val exceedPairedDevicesArg = viewModel.deviceLimitReachedArgs ?: return
     val context = LocalContext.current
+
+    // Id of the device whose removal waits for confirmation, or null when no dialog is open. The
+    // entry is looked up in the current list, so the dialog closes if the device disappears from it.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val pendingRemoval = exceedPairedDevicesArg.devices.firstOrNull { it.id == pendingRemovalId }
 
     // The back handler calls viewModel.exit() only when onGoBack returns false, so the caller gets
     // the first chance to handle the press.
@@ -132,7 +172,8 @@
                 // The index decides the row's corners. With three devices, index 0 is first, index
                 // 2 equals size - 1 and is last, and index 1 is neither. Device ids serve as keys
                 // and must be unique. Removal forwards the wrapped device together with the
-                // pairing code shared by the whole screen.
+                // pairing code shared by the whole screen, either at once or, when confirmation
+                // texts are supplied, after the user confirms in the dialog.
                 itemsIndexed(exceedPairedDevicesArg.devices, key = { _, item -> item.id }) { index, deviceArg ->
                     ExceededLimitDeviceItem(
                         title = deviceArg.title,
@@ -140,11 +181,30 @@
                         isFirst = index == 0,
                         isLast = index == exceedPairedDevicesArg.devices.size - 1,
                         iconRes = viewModel.getDeviceIcon(deviceArg.type),
-                        onRemoveDevice = { onRemoveDevice(deviceArg.device, exceedPairedDevicesArg.pairingCode) }
+                        onRemoveDevice = {
+                            if (removeConfirmation != null) {
+                                pendingRemovalId = deviceArg.id
+                            } else {
+                                onRemoveDevice(deviceArg.device, exceedPairedDevicesArg.pairingCode)
+                            }
+                        }
                     )
                 }
             }
         }
+    }
+
+    if (removeConfirmation != null && pendingRemoval != null) {
+        ExceededLimitRemoveDialog(
+            confirmation = removeConfirmation,
+            deviceTitle = pendingRemoval.title,
+            onConfirm = {
+                // The dialog is closed first, so it is gone whatever the caller does next.
+                pendingRemovalId = null
+                onRemoveDevice(pendingRemoval.device, exceedPairedDevicesArg.pairingCode)
+            },
+            onDismiss = { pendingRemovalId = null }
+        )
     }
 }
 
@@ -176,6 +236,53 @@
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
         lineHeight = 24.sp,
+    )
+}
+
+@Composable
+fun ExceededLimitRemoveDialog(
+    confirmation: ExceededLimitRemoveConfirmation,
+    deviceTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A tap outside the dialog and a back press both count as a cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Colors.gray_900_Dark,
+        title = {
+            Text(
+                text = confirmation.title,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 28.sp,
+            )
+        },
+        text = {
+            Text(
+                text = confirmation.message(deviceTitle),
+                color = Colors.gray_200_Dark,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = confirmation.confirmText,
+                    color = colorResource(R.color.brand),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = confirmation.dismissText,
+                    color = Color.White,
+                )
+            }
+        }
     )
 }
 
